The login reply handler reads the server time from cSRVTime by cutting out exactly characters 6 to 18 and parsing them as a number. This only works when the count has exactly 13 digits. A shorter value, a different count length, or an empty string throws an index or number-format exception that the handler never catches, so a malformed reply crashes the login screen. The server time should be read correctly whatever the length of the count. A value with no readable count should fail the login the same way a missing field does, not crash the app.

Today the success branch of the login reply takes cSRVTime with getString and passes timeStr.substring(6, 19) to Long.parseLong. The comment above it states the assumption: characters 6 to 18, thirteen in all, form the millisecond count. For "/Date(1234567890123)/" that holds, because index 5 is the opening parenthesis and the next thirteen characters are all digits. Any other shape breaks the assumption in a way the surrounding code cannot absorb.

There are two separate failure paths. If the string is shorter than 19 characters, for example "/Date(1)/" or an empty string, substring throws StringIndexOutOfBoundsException. If it is long enough but the count has fewer than 13 digits, for example "/Date(999999999999)/", the slice becomes "999999999999)" and parseLong throws NumberFormatException. Neither is a JSONException. They escape handleMessage on the main thread, and the activity crashes while the progress dialog is already dismissed. A zone suffix such as "+0800" after thirteen digits happens to work. A negative count or a count of fourteen digits does not.

I want the parse to depend on the structure of the value rather than fixed offsets. The count starts right after the opening parenthesis. It runs until the first character that is not a digit, whether that is the closing parenthesis or a zone sign. Reading it that way covers every length. It also covers an optional leading minus and a trailing offset. For the normal 13-digit case it selects exactly the characters the old slice did, so the stored offset is unchanged for every reply that works today.

I put this in a small private method after getVersion that returns a Long, or null when no count can be found. It returns null when the string has no "(", when no digit follows it, or when the digits overflow a long; in that last case parseLong's NumberFormatException is caught inside the helper. Keeping the scanning out of handleMessage helps, because that method is already deeply nested. Returning null instead of throwing lets the call site choose how a bad value is reported.

At the call site, null becomes a JSONException whose message carries the raw value. I chose this over a fallback such as leaving timeLong at zero. A JSONException is what the handler already gets when cSRVTime is missing from jsonLoginUser, so an unreadable value now behaves like an absent one. The enclosing catch for JSONException, which the handler already relies on for missing keys, probably shows the generic failure toast and enables submit again. A fallback that quietly uses the device clock would change what timeLong means to whatever else reads it, and I do not want to decide that here.

One consequence is unchanged from today. The session fields set just above, from UserSession to LogicCode, are assigned before the time is read. A rejected time value therefore leaves them filled, just as a missing cSRVTime does now. timeLong itself is assigned only after a successful parse, so a rejected reply keeps whatever value it held before. I am not reordering the field assignments, because that would go beyond this edge case.

To check the examples, take "/Date(1234567890123)/". Today the slice gives 1234567890123. With the new parse, indexOf('(') is 5, so scanning starts at 6 and stops at the ')' at index 19, giving the same 1234567890123. For "/Date(1234567890123+0800)/" both versions give 1234567890123. For "/Date(999999999999)/" today's code throws NumberFormatException and crashes; the new code reads 999999999999 and stores that minus the device time. For "" or "abc", today's code throws StringIndexOutOfBoundsException; the new code throws a JSONException whose message is "cSRVTime unreadable: " followed by the value, and the login fails without a crash.

Some edge cases need deciding. A lone "-" after the parenthesis with no digits is rejected, because the scan checks that at least one digit follows the sign. A string with several parentheses uses the first one, which matches the "/Date(" prefix the comment describes. Character.isDigit accepts non-ASCII digits, but parseLong accepts the same digits, so the two stay consistent. If parseLong still fails, the helper returns null and no raw exception escapes.

The comment above the parse described the fixed 6-to-18 slice and would become false, so I rewrite it. The new comment says the count inside the parentheses is read whatever its length, gives both the plain and the zone-suffixed example, and says an unreadable value is rejected like a missing key. I keep its explanation of timeLong as server time minus device time, since that meaning does not change. No import is needed: Log, JSONException and the boxed Long are all already available.

A test should pin down the helper directly. "/Date(1234567890123)/" and the "+0800" variant give 1234567890123. "/Date(1)/" gives 1 and "/Date(-5)/" gives -5. "", "abc", "/Date()/", "/Date(-)/" and a 25-digit count each give null. At the handler level, a reply whose cSRVTime is "" should end with no crash, the dialog dismissed and submit enabled again. A normal reply should still produce the same timeLong and open MainActivity as before.

@@ -374,11 +374,17 @@
                             BaseApp.CHECKDAY = userinfo.getInt("cValidity");
                             BaseApp.LogicCode = userinfo.getString("cLogicCode");
                             String timeStr = userinfo.getString("cSRVTime");
-                            // Characters 6 to 18 of cSRVTime, 13 in all, are parsed as a
-                            // millisecond count; for example "/Date(1234567890123)/" yields
-                            // 1234567890123. timeLong keeps server time minus device time, so a
-                            // server clock 5000 ms ahead stores 5000.
-                            long timeSet = Long.parseLong(timeStr.substring(6, 19));
+                            // The millisecond count inside the parentheses of cSRVTime is read
+                            // whatever its length; for example "/Date(1234567890123)/" and
+                            // "/Date(1234567890123+0800)/" both yield 1234567890123. A value with
+                            // no readable count is rejected like a missing key, so the catch below
+                            // shows the failure toast and enables submit again. timeLong keeps
+                            // server time minus device time, so a server clock 5000 ms ahead
+                            // stores 5000.
+                            Long timeSet = parseServerTime(timeStr);
+                            if (timeSet == null) {
+                                throw new JSONException("cSRVTime unreadable: " + timeStr);
+                            }
                             BaseApp.timeLong = timeSet - System.currentTimeMillis();
                             // A department number is stored only when none is saved yet, so an
                             // existing value is not overwritten on later logins.
@@ -590,4 +596,38 @@
         }
         return version;
     }
+
+    /**
+     * Reads the millisecond count from a server time such as "/Date(1234567890123)/" or
+     * "/Date(1234567890123+0800)/". Digits are taken from just after the first opening parenthesis
+     * up to the first character that is not a digit, so counts of any length and an optional
+     * leading minus sign are accepted. Returns null when no count can be read.
+     */
+    private Long parseServerTime(String timeStr) {
+        if (timeStr == null) {
+            return null;
+        }
+        int start = timeStr.indexOf('(');
+        if (start < 0) {
+            return null;
+        }
+        start++;
+        int end = start;
+        if (end < timeStr.length() && timeStr.charAt(end) == '-') {
+            end++;
+        }
+        int digitsStart = end;
+        while (end < timeStr.length() && Character.isDigit(timeStr.charAt(end))) {
+            end++;
+        }
+        if (end == digitsStart) {
+            return null;
+        }
+        try {
+            return Long.parseLong(timeStr.substring(start, end));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
